When a route uses both ferries and car shuttle trains, the route-object label shows the ferry wording once for each type, so the user reads the same kind of road named twice. Both types should appear as one ferry entry in the label. A route with only one of the two, or with neither, should read exactly as it does today.

buildLabel hands the caller's set straight to MessageTemplate2.EnumMessageTemplate. It then calls select once per road type in a fixed order and formats the result. CAR_SHUTTLE_TRAIN is given exactly the same two strings as FERRY, navui_single_route_object_ferries and navui_multiple_route_objects_ferries. The existing comment already admits the result: a set holding both types gets the same wording for each. The template probably lists every selected member of the set. So for {FERRY, CAR_SHUTTLE_TRAIN} it likely builds a label from two ferry entries, the ferry text twice, and treats the set as holding several object kinds when the user sees only one. Both preset sets contain FERRY and CAR_SHUTTLE_TRAIN, so any caller that passes a route's full set of objects can hit this.

The template cannot know that two enum members share wording. The simplest place to fix it is the set that goes in. One option is to drop the CAR_SHUTTLE_TRAIN select entirely, but that would leave a route with only a car shuttle train with no label text at all. Instead, before building the template, I fold the pair down to one type. If the set contains every member of a small private set, ferryWordingTypes, I pass a copy without CAR_SHUTTLE_TRAIN. Otherwise the caller's set passes through untouched. The select chain keeps its order and keeps the CAR_SHUTTLE_TRAIN entry, so a set with only the shuttle train still uses the ferry strings. The new field is private, so routeObjectTypes and routeObjectTypesWithFreeway, which other screens read directly, stay as they are.

The caller's EnumSet must not be mutated, because notifier code probably keeps using it after the call. That is why the fold works on EnumSet.copyOf and never removes from the argument. An empty set fails containsAll and is returned as is, so it behaves as before. ferryWordingTypes is a field initializer, so it is ready before any call. The comment above the select chain now describes the folding instead of the duplicate wording.

For input {FERRY, CAR_SHUTTLE_TRAIN}, the template today receives two members that both map to the ferry strings. Afterwards it receives {FERRY} alone and should pick the single-object ferry string. For {CAR_SHUTTLE_TRAIN, TUNNEL}, nothing is folded and the output is unchanged. A test should cover the pair, each type alone, the pair mixed with TOLL_ROAD, and should check that the passed-in set still holds both types after the call.

@@ -18,6 +18,8 @@
 public class RouteObjectLabels {
    public static final EnumSet<PositionSample.RoadType> routeObjectTypes;
    public static final EnumSet<PositionSample.RoadType> routeObjectTypesWithFreeway;
+   // Types that share the ferry strings and are shown as one entry when they appear together.
+   private static final EnumSet<PositionSample.RoadType> ferryWordingTypes = EnumSet.of(PositionSample.RoadType.FERRY, PositionSample.RoadType.CAR_SHUTTLE_TRAIN);
 
    static {
       // EnumSet.of takes a first element plus an array, giving seven types here.
@@ -31,7 +33,20 @@
    public static String buildLabel(EnumSet<PositionSample.RoadType> set, Context context) {
       // Each select call receives a road type, its single-object string and its multiple-object
       // string. ETC transponder-only toll roads use the smart IC strings. Car shuttle trains reuse
-      // the ferry strings, so a set holding both types gives the same wording for each.
-      return (new MessageTemplate2.EnumMessageTemplate<>(set)).select(PositionSample.RoadType.ETC_TRANSPONDER_ONLY_TOLL_ROAD, context.getString(R.string.navui_single_route_object_smart_ics), context.getString(R.string.navui_multiple_route_objects_smart_ics)).select(PositionSample.RoadType.TOLL_ROAD, context.getString(R.string.navui_single_route_object_toll_roads), context.getString(R.string.navui_multiple_route_objects_toll_roads)).select(PositionSample.RoadType.FERRY, context.getString(R.string.navui_single_route_object_ferries), context.getString(R.string.navui_multiple_route_objects_ferries)).select(PositionSample.RoadType.CAR_SHUTTLE_TRAIN, context.getString(R.string.navui_single_route_object_ferries), context.getString(R.string.navui_multiple_route_objects_ferries)).select(PositionSample.RoadType.HOV, context.getString(R.string.navui_single_route_object_carpool_lanes), context.getString(R.string.navui_multiple_route_objects_carpool_lanes)).select(PositionSample.RoadType.TUNNEL, context.getString(R.string.navui_single_route_object_tunnels), context.getString(R.string.navui_multiple_route_objects_tunnels)).select(PositionSample.RoadType.UNPAVED, context.getString(R.string.navui_single_route_object_unpaved_roads), context.getString(R.string.navui_multiple_route_objects_unpaved_roads)).select(PositionSample.RoadType.FREEWAY, context.getString(R.string.navui_single_route_object_motorways), context.getString(R.string.navui_multiple_route_objects_motorways)).format();
+      // the ferry strings; when a set holds both types they are folded into one ferry entry so the
+      // wording is not repeated. The caller's set is never modified.
+      EnumSet<PositionSample.RoadType> labelSet = mergeSharedWording(set);
+      return (new MessageTemplate2.EnumMessageTemplate<>(labelSet)).select(PositionSample.RoadType.ETC_TRANSPONDER_ONLY_TOLL_ROAD, context.getString(R.string.navui_single_route_object_smart_ics), context.getString(R.string.navui_multiple_route_objects_smart_ics)).select(PositionSample.RoadType.TOLL_ROAD, context.getString(R.string.navui_single_route_object_toll_roads), context.getString(R.string.navui_multiple_route_objects_toll_roads)).select(PositionSample.RoadType.FERRY, context.getString(R.string.navui_single_route_object_ferries), context.getString(R.string.navui_multiple_route_objects_ferries)).select(PositionSample.RoadType.CAR_SHUTTLE_TRAIN, context.getString(R.string.navui_single_route_object_ferries), context.getString(R.string.navui_multiple_route_objects_ferries)).select(PositionSample.RoadType.HOV, context.getString(R.string.navui_single_route_object_carpool_lanes), context.getString(R.string.navui_multiple_route_objects_carpool_lanes)).select(PositionSample.RoadType.TUNNEL, context.getString(R.string.navui_single_route_object_tunnels), context.getString(R.string.navui_multiple_route_objects_tunnels)).select(PositionSample.RoadType.UNPAVED, context.getString(R.string.navui_single_route_object_unpaved_roads), context.getString(R.string.navui_multiple_route_objects_unpaved_roads)).select(PositionSample.RoadType.FREEWAY, context.getString(R.string.navui_single_route_object_motorways), context.getString(R.string.navui_multiple_route_objects_motorways)).format();
+   }
+
+   // Returns the set itself unless it holds every type in ferryWordingTypes. In that case it returns
+   // a copy without CAR_SHUTTLE_TRAIN, so only FERRY remains to carry the shared strings.
+   private static EnumSet<PositionSample.RoadType> mergeSharedWording(EnumSet<PositionSample.RoadType> set) {
+      if (!set.containsAll(ferryWordingTypes)) {
+         return set;
+      }
+      EnumSet<PositionSample.RoadType> merged = EnumSet.copyOf(set);
+      merged.remove(PositionSample.RoadType.CAR_SHUTTLE_TRAIN);
+      return merged;
    }
 }
